When the settlement data fails to load, the current settlement way screen often says nothing: no response body, a body that is not JSON, or an error without a "msg" leaves it blank. The merchant cannot try again from there, and pressing the change button does nothing even when the server allows a change.

Every failed load should show the server's message, or 获取数据失败 when there is none. The name label should then invite a tap that loads again. Pressing change without loaded data should fetch it and continue to the change screen once it arrives.

The settlement load has several ways to fail, and most of them end in silence. In the failure callback, the body is parsed only when it is not null, and a toast appears only when the JSON has a "msg". A request that dies without any response body therefore hides the loading indicator and does nothing else. A body that is not JSON gets as far as printStackTrace, which a merchant never sees.

The success callback has the same gap. A result code other than "00" shows "msg" when there is one and nothing otherwise. A JSONException, for instance from a missing "resultCode" or "settleWayList", is printed and dropped, and null bytes fall through without any branch. Only one path, the else that already toasts 获取数据失败, treats a useless reply as something to report.

The silence then spreads to the change button. When the server answers "0" to the check, the code looks at settleWayList, and its own comment says the press has no effect if the data never loaded. The merchant sees a loading indicator come and go and learns nothing, although the server has just allowed the change. Pressing again repeats the same thing, because nothing on that path asks for the missing data.

I see one cause behind all of this: the load is started from initView alone, and its failure is not treated as a state the screen can be in. So I want a single place where every failed load ends, and two ways out of it. One is a tap on the name label, the other is the change button itself. Both go back through loadSettleWay, so a later success fills the screen exactly as a first success does.

For the change button I considered simply toasting that the data is missing. That would be honest, but it makes the merchant do the work of reloading and pressing again, when the code already knows what is needed. Loading before the check would be the other order, but it would fetch settlement data even when the check then answers "1" and only a dialog is due. Loading after a "0" asks for data only when it will be used, and the permission has just been given, so I do not ask for it a second time.

That means loadSettleWay has to know why it was called. I give it a boolean parameter rather than a field on the activity. A field would need resetting on every failure path, and a forgotten reset would open the change screen after an ordinary retry from the label. With the parameter, the intent belongs to one request and disappears with it. The start of the screen and the label tap pass false, and only the change flow passes true.

The start of ChangeCalWayActivity moves into a small method, because it is now reached from two places. The extras stay "settle_cycle", from the first entry, and "discount", the unconverted text. Neither entry point can reach it with an empty list: the button checks the size first, and the load calls it in the success branch, after the name label has been set from entry zero.

For the messages, handleFailureResponse already does what the load's own failure callback spells out again: parse, look for "msg", show it. I let it return whether it showed something, and the load's failure handling falls back to 获取数据失败 when it did not. The check's failure callback probably stays its only other user, and it can ignore the returned value, so a failed check behaves as it does now. I keep the fallback out of the check, since that text speaks of fetching data and not of permission.

One case needs care. A reply such as {"resultCode":"00","msg":"ok"} without "settleWayList" throws in getString and lands in the catch. If I handed that body to the message lookup, the merchant would read "ok" as the explanation of a failure. So the catch passes null and always gives the general text, while a code other than "00" passes the whole reply, whose "msg" really describes the error. The branch for an unusable list also passes null, which keeps its present toast.

Some concrete inputs show the difference. A failure body of "Bad Gateway" today throws in the JSONObject constructor and leaves the screen as it was; afterwards it toasts 获取数据失败 and the label reads 获取数据失败，点击重试. A decrypted reply of {"resultCode":"01"} today shows nothing, because has("msg") is false, and gets the same treatment. With {"resultCode":"01","msg":"busy"} the toast is "busy" both before and after, and the label offer is the only addition.

The label must not keep its retry behaviour once the data is there. On success I set the name, remove the listener and also make the view non-clickable, because setting a listener turns clickable on and setting null does not turn it off again. Without that last step the name would still swallow taps and might show a pressed state for an action that no longer exists.

Two loads can overlap if the change button is pressed while the first one is still running, unless the loading indicator blocks touches, which it probably does. In that case a late failure could arrive after a success and replace a correct name with the retry text. I guard against it by touching the label only while settleWayList is empty. The toast still appears, which is accurate for the request that failed. The list is never cleared in this handling, so a failed load cannot throw away data that was already good.

Several comments describe the silent behaviour and would become false: the class header, the notes on decryption and on the result code, the one in the failure callback and the one about the press having no effect. They change together with the code. Nothing moves for the rest of the program: onClick(View) keeps its signature for the generated view binding that calls it, and the existing Robolectric test builds the activity through setup().get(), which does not depend on the private method I change.

A test should drive the response handlers with fixed bodies. It should pin that a null failure body gives the general text and the retry label, that tapping the label sends a second request, and that a following success restores a plain label without opening anything. For the button, a check of "0" with no data should cause one settlement request, then ChangeCalWayActivity with both extras on success, and no new screen on failure. The {"resultCode":"00","msg":"ok"} body deserves its own case, since that is where showing the wrong text would be easiest to miss.

@@ -4,8 +4,10 @@
  * grid of pay ways, all from the first entry of the returned list. The fields settleWayList and
  * discount keep that reply, so the change button can later pass the first entry's settle cycle and
  * the discount text to ChangeCalWayActivity. That button first asks the server, through
- * checkSettleWay, whether a change is allowed. Failure bodies are read as plain JSON, and only
- * their "msg" is shown.
+ * checkSettleWay, whether a change is allowed, and then loads the settlement data if it is still
+ * missing. Failure bodies are read as plain JSON and their "msg" is shown; a failed settlement load
+ * without one shows a general text. While no settlement data is there, a failed load also turns the
+ * name label into a retry button.
  */
 package com.zj.mpocket.activity.my.cycle;
 
@@ -89,10 +91,15 @@
     @Override
     protected void initView() {
         bankId = SharedPrefsUtil.getString2(CurrentCalWayActivity.this, "user_info_gd_pu", Context.MODE_PRIVATE, "bank_id", null);
-        loadSettleWay();
-    }
-
-    private void loadSettleWay(){
+        loadSettleWay(false);
+    }
+
+    /**
+     * Requests the settlement data and fills the screen with it. With continueToChange set, the
+     * change screen opens as soon as the data is there; the caller must already have the server's
+     * permission for the change. Every failed load ends in showLoadFailure.
+     */
+    private void loadSettleWay(final boolean continueToChange){
         showLoading();
         MerchantApi.getMerSettleWay(this, new AsyncHttpResponseHandler() {
             @Override
@@ -102,7 +109,7 @@
                     String result = new String(bytes);
                     try {
                         // If decryption throws, result keeps the raw body and goes to the JSON
-                        // parser below; a JSONException there ends the handler with nothing shown.
+                        // parser below; a JSONException there counts as a failed load.
                         result = AesUtil.decryptAes(result, "YOUR_AES_KEY_16B");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,8 +119,8 @@
                         JSONObject json = new JSONObject(result);
                         String resultCode = json.getString("resultCode");
                         // Only "00" counts as success, and any other code shows the reply's "msg"
-                        // when present; a missing "resultCode" throws JSONException and nothing is
-                        // shown.
+                        // when present and the general text otherwise; a missing "resultCode"
+                        // throws JSONException and counts as a failed load too.
                         if("00".equals(resultCode)){
                             List<SettleWay> settleWayList_station = JSON.parseArray(json.getString("settleWayList"), SettleWay.class);
 
@@ -165,17 +172,27 @@
 
                                 CalWayInfo settleWay = settleWayList.get(0).getSettleWay();
                                 calWay.setText(settleWay.getSettle_name());
+                                // An earlier failure may have made the label a retry button.
+                                calWay.setOnClickListener(null);
+                                calWay.setClickable(false);
+
+                                if(continueToChange){
+                                    openChangeCalWay();
+                                }
                             }else{
-                                CommonUtil.showToastMessageDiss(CurrentCalWayActivity.this, "获取数据失败");
+                                showLoadFailure(null);
                             }
                         }else{
-                            if(json.has("msg")){
-                                CommonUtil.showToastMessage(CurrentCalWayActivity.this, json.getString("msg"));
-                            }
+                            showLoadFailure(result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply may be a "00" one that lacks its list, and the "msg" of such a
+                        // reply would not describe a failure, so it is not looked at.
+                        showLoadFailure(null);
                     }
+                }else{
+                    showLoadFailure(null);
                 }
             }
 
@@ -183,18 +200,8 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hideLoading();
                 // Failure bodies are parsed without decryption, unlike success bodies; a body that
-                // is not JSON only reaches printStackTrace.
-                if(bytes !=null){
-                    String result = new String(bytes);
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if(json.has("msg")){
-                            CommonUtil.showToastMessage(CurrentCalWayActivity.this, json.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // is not JSON, or no body at all, gets the general text.
+                showLoadFailure(bytes != null ? new String(bytes) : null);
             }
         });
     }
@@ -249,14 +256,12 @@
                                         }).show();
                                     }else if("0".equals(check)){
                                         // If the settlement data never loaded, settleWayList is
-                                        // still the empty starting list and the press has no
-                                        // effect.
+                                        // still the empty starting list; it is then loaded first,
+                                        // and the change screen opens when that succeeds.
                                         if(settleWayList != null && settleWayList.size() > 0){
-                                            String settleCycle = settleWayList.get(0).getSettleWay().getSettle_cycle();
-                                            // The first entry's settle cycle and the unconverted
-                                            // discount text, for example "0.85", are the only data
-                                            // handed to the next screen.
-                                            startActivity(new Intent(CurrentCalWayActivity.this, ChangeCalWayActivity.class).putExtra("settle_cycle",settleCycle).putExtra("discount",discount));
+                                            openChangeCalWay();
+                                        }else{
+                                            loadSettleWay(true);
                                         }
                                     }
                                 }else{
@@ -286,15 +291,48 @@
 
     /**
      * A failure body is plain JSON, as in loadSettleWay: its "msg", when there is one, is shown.
-     */
-    private void handleFailureResponse(String result) {
+     * Returns whether a "msg" was shown.
+     */
+    private boolean handleFailureResponse(String result) {
         try {
             JSONObject json = new JSONObject(result);
             if (json.has("msg")) {
                 CommonUtil.showToastMessage(CurrentCalWayActivity.this, json.getString("msg"));
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Every failed settlement load ends here. The "msg" of result is shown, or a general text when
+     * result is null or has none, and the name label then offers another load.
+     */
+    private void showLoadFailure(String result) {
+        if (result == null || !handleFailureResponse(result)) {
+            CommonUtil.showToastMessageDiss(CurrentCalWayActivity.this, "获取数据失败");
+        }
+        // Another load may have succeeded in the meantime; its name stays on the label.
+        if (settleWayList.size() > 0) {
+            return;
+        }
+        calWay.setText("获取数据失败，点击重试");
+        calWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSettleWay(false);
+            }
+        });
+    }
+
+    /**
+     * Needs a loaded settleWayList. The first entry's settle cycle and the unconverted discount
+     * text, for example "0.85", are the only data handed to the next screen.
+     */
+    private void openChangeCalWay() {
+        String settleCycle = settleWayList.get(0).getSettleWay().getSettle_cycle();
+        startActivity(new Intent(CurrentCalWayActivity.this, ChangeCalWayActivity.class).putExtra("settle_cycle",settleCycle).putExtra("discount",discount));
     }
 }
